The text a queue worker gives for itself is worked out twice in toString, once per worker kind, and the two copies match apart from the executor type. The mapping from state number to state name is an unreadable chain of nested conditionals, also written twice. Spell the wording and the state names out once, so the two kinds cannot drift apart, with every printed string unchanged.

Kinds 16 and 17 each have their own branch in toString, and the branches do the same thing. Both cast current to Runnable, return the running form if it is non-null, and otherwise build the state form from workerState. The only real difference is the cast on secondary: QueueExecutor for 16, LazyLogQueueExecutor for 17. The rest is repetition, including a four-level conditional that turns 1, 2, 3 and 4 into IDLE, QUEUING, QUEUED and RUNNING. It tests with != all the way down, so the names read in reverse order and a reader has to unwind the line to learn what 3 means. A renamed or added state would have to be fixed in both copies, and missing one would make two equivalent workers describe themselves differently.

I want one branch shared by both kinds, with the executor type decided only where workerState is read, and the number-to-name mapping in a small private static method written as a plain switch. A common supertype for the two executors would remove the cast choice as well, but that reaches into other classes for the sake of one field read. Moving only the conditional into a method would leave the running text and the surrounding braces duplicated, so I fold the branches together too. The mapping method sits next to the worker loop, whose own description already speaks of the RUNNING state, so the names are close to the code they explain.

Order of evaluation matters here. Today secondary is cast and read only when no task is running, and I keep that: the null check on runnable still comes first and returns before workerState is touched. Passing the state in eagerly from each case would read the executor even when the answer does not need it. The single read of primary into current also stays, so the null check and the printed value use the same reference.

Two inputs show the equivalence. A kind 16 worker with a null primary and workerState 3 gives SequentialExecutorWorker{state=QUEUED} now; afterwards the switch returns QUEUED for 3 and the same string results. A kind 17 worker with workerState 7 falls through all four comparisons today and prints SequentialExecutorWorker{state=null}. That null is the literal text, not a null reference, so the switch needs a default that returns the same word. Kinds other than 16 and 17 still go to super.toString().

A test should pin the state text for both kinds at 1 to 4 and at one value outside that range, plus the running text when primary holds a task. One more case is worth having: a worker with a task in primary and a null secondary should still print its running form, which fixes the rule that the executor is left alone in that situation. Construction is not affected, so code that posts tasks of other kinds, such as 10 or 19, carries on as before.

@@ -121,6 +121,24 @@
                 ConstraintJob job = ConstraintTracking.listen(current.constraintsTracker, spec, current.taskExecutor.mainDispatcher, current);
                 ((ForegroundDispatcher) this.secondary).trackedJobs.put(WorkIds.idOf(spec), job);
             }
+        }
+    }
+
+    /**
+     * Names a worker state for toString; a value outside 1 to 4 gives the text "null".
+     */
+    private static String workerStateName(int workerState) {
+        switch (workerState) {
+            case 1:
+                return "IDLE";
+            case 2:
+                return "QUEUING";
+            case 3:
+                return "QUEUED";
+            case 4:
+                return "RUNNING";
+            default:
+                return "null";
         }
     }
 
@@ -632,25 +650,13 @@
         Object current = this.primary;
         switch (currentKind) {
             case 16:
+            case 17:
                 Runnable runnable = (Runnable) current;
                 if (runnable != null) {
                     return "SequentialExecutorWorker{running=" + runnable + "}";
                 }
-                StringBuilder sb = new StringBuilder("SequentialExecutorWorker{state=");
-                int workerState = ((QueueExecutor) this.secondary).workerState;
-                sb.append(workerState != 1 ? workerState != 2 ? workerState != 3 ? workerState != 4 ? "null" : "RUNNING" : "QUEUED" : "QUEUING" : "IDLE");
-                sb.append("}");
-                return sb.toString();
-            case 17:
-                Runnable runnable2 = (Runnable) current;
-                if (runnable2 != null) {
-                    return "SequentialExecutorWorker{running=" + runnable2 + "}";
-                }
-                StringBuilder sb2 = new StringBuilder("SequentialExecutorWorker{state=");
-                int workerState2 = ((LazyLogQueueExecutor) this.secondary).workerState;
-                sb2.append(workerState2 != 1 ? workerState2 != 2 ? workerState2 != 3 ? workerState2 != 4 ? "null" : "RUNNING" : "QUEUED" : "QUEUING" : "IDLE");
-                sb2.append("}");
-                return sb2.toString();
+                int workerState = currentKind == 16 ? ((QueueExecutor) this.secondary).workerState : ((LazyLogQueueExecutor) this.secondary).workerState;
+                return "SequentialExecutorWorker{state=" + workerStateName(workerState) + "}";
             default:
                 return super.toString();
         }
